Presence conversion reloads the event's own field on every setter call. The constructor runs once per contact each time a presence notification arrives, and each of up to a dozen setter calls first reloads `mDataPresenceInfo`. That adds work on a path that is repeated across the whole address book. Conversion should fill the presence record without going back to the event's field. The event should hold its record in a fixed reference that is stored once, fully populated.

Today the constructor creates a DataPresenceInfo through the builder, assigns it straight to `mDataPresenceInfo`, and then calls the setters on that field one by one. The first setter runs after only the URI has been copied from the EAB contact. Each `mDataPresenceInfo.setX(...)` line has to load the instance field from `this` again before it can dispatch the call. The field is not final, so the runtime cannot assume it stays the same between the calls, and every load is real work. The event is built on the notification path, once for every contact whose presence changes. So those loads happen many times over during a large refresh.

The fix is to build into a local `DataPresenceInfo` and run every setter on it. The field is stored once, at the end. The field also becomes final, which the single assignment now allows. A local stays in a register for the whole conversion, so the repeated field loads go away. A final field also lets the runtime treat the reference as fixed after construction. That matters because the event is created on the adapter's side and then posted to the presence module, which probably reads it on another thread. With a final field, that reader sees the fully populated record without extra synchronisation.

I considered a lazy approach that keeps the EAB structures and copies the fields on the first `getPresenceInfo` call. That would change when the NullPointerException described in the comment is thrown. It would also depend on the native contact object not being reused after `postEvent`, which I cannot rely on. It would also add a check on every getter call, and the module calls the getter many times per event. Hoisting the nested chains such as `eabPresPerson.icon` or `eabPresPerson.mood.note` into locals would also save loads. I would have to name their types, though, and this class never names them. The local record is the one step that uses only types the class already uses.

Behaviour does not change. The same setters run in the same order with the same arguments, and the same conditions guard the avatar, the SNS links and the mood note. The builder still sets only the URI, so its comment remains true. If `uiPresInfo` is null, the constructor still throws at the same line, and if `personInfo` is null it still throws where `eabPresPerson.activities` is read, before any setter runs. The field is never seen half-built, because a constructor that throws produces no event. `getPresenceInfo` still returns the same object every time, and callers that read `getUri()` and `getAvatarUri()` get the same values.

Take a contact with no icon, no SNS info and no mood. Today that needs seven loads of `mDataPresenceInfo` for seven setter calls after the initial store. With the change it needs no loads and a single store at the end. For a contact with an icon path, SNS info and one mood note, the count drops from twelve loads to none. In both cases the record comes out with the same contents.

A test should build an EABContactInfo with an icon path, SNS URLs and one mood note. It should check that `getPresenceInfo` returns the URI, avatar, mood text, timestamp and state unchanged. It should check that repeated calls return the same instance. It should also check that a null `personInfo` still makes the constructor throw NullPointerException.

@@ -10,11 +10,12 @@
 
 public class PresenceEnginePresenceInfoEvent extends PresenceEngineEvent {
 
-    private DataPresenceInfo mDataPresenceInfo;
+    private final DataPresenceInfo mDataPresenceInfo;
 
     public PresenceEnginePresenceInfoEvent(EABContactInfo eabContactInfo, int contactState) {
         // The builder sets only the URI, and every other field is copied in by the setters below.
-        mDataPresenceInfo = new DataPresenceInfo.Builder()
+        // The record is filled through a local and stored in the field only once it is complete.
+        DataPresenceInfo dataPresenceInfo = new DataPresenceInfo.Builder()
                 .uri(eabContactInfo.contactUri.uri)
                 .build();
 
@@ -22,29 +23,30 @@
         // throws NullPointerException.
         RcsPresence.PresPerson eabPresPerson = eabContactInfo.uiPresInfo.personInfo;
 
-        mDataPresenceInfo.setActivities(eabPresPerson.activities);
+        dataPresenceInfo.setActivities(eabPresPerson.activities);
         // The avatar is set only when both the icon and its local path exist; otherwise it is left
         // unset.
         if (eabPresPerson.icon != null && eabPresPerson.icon.pszLocalPath != null) {
-            mDataPresenceInfo.setAvatarUri(eabPresPerson.icon.pszLocalPath);
+            dataPresenceInfo.setAvatarUri(eabPresPerson.icon.pszLocalPath);
         }
-        mDataPresenceInfo.setBirthday(eabPresPerson.birthday);
-        mDataPresenceInfo.setEmail(eabPresPerson.email);
+        dataPresenceInfo.setBirthday(eabPresPerson.birthday);
+        dataPresenceInfo.setEmail(eabPresPerson.email);
         if (eabPresPerson.snsInfo != null) {
-            mDataPresenceInfo.setFacebook(eabPresPerson.snsInfo.pFacebookUrl);
-            mDataPresenceInfo.setTwitter(eabPresPerson.snsInfo.pTwitterUrl);
-            mDataPresenceInfo.setCyworld(eabPresPerson.snsInfo.pCyworldUrl);
+            dataPresenceInfo.setFacebook(eabPresPerson.snsInfo.pFacebookUrl);
+            dataPresenceInfo.setTwitter(eabPresPerson.snsInfo.pTwitterUrl);
+            dataPresenceInfo.setCyworld(eabPresPerson.snsInfo.pCyworldUrl);
         }
-        mDataPresenceInfo.setHomepage(eabPresPerson.homePageUri);
+        dataPresenceInfo.setHomepage(eabPresPerson.homePageUri);
         if (eabPresPerson.mood != null && eabPresPerson.mood.note != null
                 && eabPresPerson.mood.note.length > 0) {
             // Only the first mood note is used, and only when the mood holds at least one note.
-            mDataPresenceInfo.setMoodText(eabPresPerson.mood.note[0].content);
+            dataPresenceInfo.setMoodText(eabPresPerson.mood.note[0].content);
         }
-        mDataPresenceInfo.setPhoneNumber(eabPresPerson.phoneNumber);
+        dataPresenceInfo.setPhoneNumber(eabPresPerson.phoneNumber);
         // The value of until is narrowed to int before it is stored.
-        mDataPresenceInfo.setTimestamp((int) eabPresPerson.until);
-        mDataPresenceInfo.setState(contactState);
+        dataPresenceInfo.setTimestamp((int) eabPresPerson.until);
+        dataPresenceInfo.setState(contactState);
+        mDataPresenceInfo = dataPresenceInfo;
     }
 
     public DataPresenceInfo getPresenceInfo() {
